Callers that pair an HO number with an LO number can only find out that the two do not fit by having an IllegalArgumentException thrown at them. Let them ask beforehand, under exactly the rule already enforced, so mismatched candidates can be skipped cleanly.

The rule for which HO and LO numbers may be combined lives in validate, which is private and answers only by throwing. It lets the pair through when either number is null, and otherwise relies on loNum.isCompatible(hoNum). Code that gathers candidate pairs, as Endpoints does from path state info, has no way to put that question to this class. It must either catch IllegalArgumentException or repeat the null handling itself before asking the LO number.

I want a public static query, isCompatible, taking the two numbers and returning a boolean. Static suits it because the question arises before any HoLoNum exists, and getFramingType next to it already takes a bare pair in the same way. The condition should exist once, so validate asks the new method and throws on a false answer. Leaving the nested checks in validate and writing a second version beside them would be less disturbance, but the two could drift apart, and then a pair reported as fine could still be refused.

Take an HO and an LO for which loNum.isCompatible(hoNum) is false. Today validate throws the message about the numbers not having the same framing type, and that is the only signal. With the query, isCompatible gives false and the caller moves on, while validate still throws the same exception with the same text. For a null HO with any LO, validate passes today; the query gives true there and validate still passes. Two nulls also give true, which differs from getFramingType, where that pair is an IllegalStateException.

The null tests have to come before the call on loNum, so short-circuiting keeps the LO number from ever being handed a null HO. Tests should pin all three null combinations, one matching pair and one mismatched pair, and check for each that the boolean agrees with whether construction throws. A subclass declaring an instance method with this same signature would clash with the static one; that is improbable, but still has to be checked.

@@ -32,15 +32,8 @@
      *      the LO and HO numbers are not compatible.
      */
     private static void validate(IHoNum hoNum, ILoNum loNum) {
-        // A null LO with any HO passes, and so does a null HO with any LO.
-        if (loNum != null) {
-          // If there is a loNum, but no hoNum, ok.
-          if (hoNum != null) {
-            // Verify the hoNum is compatible with the loNum.
-            if (!loNum.isCompatible(hoNum)) {
-              throw new IllegalArgumentException("The HO and LO numbers are not compatible because they do not have the same framing type.");
-            }
-          }
+        if (!isCompatible(hoNum, loNum)) {
+          throw new IllegalArgumentException("The HO and LO numbers are not compatible because they do not have the same framing type.");
         }
     }
 
@@ -120,6 +113,17 @@
     }
 
     /**
+     * Tells whether the given numbers can be combined in one HoLoNum, by the
+     * same rule that the constructor enforces.
+     *
+     * @return <code>boolean</code> TRUE if either number is null, or if the LO
+     *      and HO numbers are compatible.
+     */
+    public static boolean isCompatible(IHoNum hoNum, ILoNum loNum) {
+      return hoNum == null || loNum == null || loNum.isCompatible(hoNum);
+    }
+
+    /**
      * Compares time slots (and not the framing type). Returns true if both HO
      * and LO numbers have the same timeslots. This method compares:
      * <ul>
